The progress ring cannot be restyled once it is inflated. The color of the dots and the quarter arcs is only ever read from the layout attributes, and nothing lets code read it or change it later. Changing the stroke color or width at runtime is also half done. The color change never reaches the ring, the width change never reaches the ring or the arcs, and neither one causes a repaint. We want the background color, the progress color and the stroke width all to be settable from code, and the ring should redraw right away in the new style.

Right now the attribute constructor reads a progress color and hands it to two paints: `dotPaint` for the quarter dots and `progressPaint` for the round-capped arcs. The color itself lives only in a local variable. Once the constructor returns, no field holds it, so code has no way to ask which color the arcs use or to swap it. A screen that wants a different arc color per state, for example a list row that tints its ring, would have to inflate a different layout.

The existing stroke setters show the same gap from the other direction. `setStrokeColor` only assigns the field. Its own comment admits that `strokePaint` keeps the constructor color and that nothing is invalidated. `setStrokeWidth` assigns the field, which `onDraw` does read for the radius, the inset of `arcRect` and the size of the arrow square. But `strokePaint` and `progressPaint` keep the width they were given in the constructor. The geometry moves while the painted line stays as thick as before, and even that only shows up when something else triggers a redraw.

So the need is one feature: runtime styling of the ring. It has three parts. A stored progress color with a getter and setter, a stroke color setter that reaches the paint, and a stroke width setter that reaches both stroked paints. Each of these should invalidate, just as `setValue` and `setProgressMe` already do.

I considered dropping the cached paints and building them fresh in `onDraw` from the fields. That would make every setter trivially correct. But `onDraw` already allocates a rotated bitmap and a canvas per quarter, and adding paint allocation on every frame makes that worse. It would also be a much larger rewrite of the drawing code. Pushing the values into the existing paints from the setters is smaller and keeps `onDraw` untouched.

The progress color gets a public `progressColor` field next to `dotPaint` and `progressPaint`, matching the public fields the class already exposes. The attribute constructor stores the value it read, right beside where it stores `strokeColor`. The paints are still built from the same local variable, so what the constructor produces does not change. `getProgressColor` returns the field. `setProgressColor` sets it, recolors both `dotPaint` and `progressPaint`, and invalidates. Both paints must change together because the dots and the arcs are meant to look like one progress color.

The two-argument-free constructor, the one that takes only a `Context`, never creates any paint, so all three paint fields are null there. The setters therefore check each paint for null before touching it and still update the field and invalidate. This keeps them from throwing on a view built that way. Whether such a view can draw at all is a separate, older matter that this work does not try to settle.

`setStrokeColor` now also sets the color on `strokePaint`. One subtlety is that `onDraw` probably also passes `strokePaint` when it draws the rotated arrow bitmap. A bitmap draw ignores the paint's RGB but honours its alpha, so a translucent stroke color would also fade the arrows. That already holds for a translucent color given in the attributes, so nothing new is introduced. I mention it in case someone wonders why the arrows dim.

`setStrokeWidth` updates `strokePaint` and `progressPaint`. It deliberately leaves `dotRadius` alone. When attribute 18 is set, the constructor reads it for both the width and the dot radius, so the two start out equal. After a runtime width change they diverge. Tying them together would quietly change the meaning of a separate field, and the dot size is better kept as its own setting. The arrow needs no extra work, because its destination square is already sized from the `strokeWidth` field on each draw.

A concrete example is a 200 by 200 view with stroke 10. The radius is 90 and `arcRect` is (10, 10, 190, 190). Today, calling `setStrokeWidth(20)` changes nothing on screen until some other invalidation happens. After that redraw the circle radius becomes 80 and the rect becomes (20, 20, 180, 180), yet the ring and arcs are still painted 10 pixels thick while the arrow squares grow to 20. With the new setter, both paints become 20 wide and the view invalidates at once. The next frame shows a ring 20 pixels thick, centred on radius 80, with matching arcs and arrows. As another example, suppose the progress color is gray from the default `darker_gray` and `setProgressColor` is given red. Today that is impossible. Afterwards, `getProgressColor` returns red, and the four dots and every arc with progress above zero repaint in red. The background circle keeps `strokeColor`.

A test should inflate the view with attributes and then call each setter. It should check that the matching paint fields hold the new color or width, that `progressColor` and its getter report the new value, and that `dotPaint` and `progressPaint` always agree on color. It should also build a view from a bare `Context` and confirm that every setter runs without an exception and updates its field while the paints stay null. The existing `setProgressMe` path from the list adapter is untouched and should keep rendering exactly as before.

@@ -48,6 +48,11 @@
     public float dotRadius;
 
     public RectF arcRect;
+
+    /**
+     * Color of the quarter dots and the progress arcs; the background ring uses strokeColor.
+     */
+    public int progressColor;
 
     public Paint dotPaint;
     public Paint progressPaint;
@@ -89,6 +94,7 @@
         attributes.getBoolean(1, true);
         attributes.getBoolean(2, true);
         this.strokeColor = backgroundColor;
+        this.progressColor = progressColor;
         this.strokeWidth = width;
         this.totalAngle = angle;
         this.startValue = start;
@@ -194,6 +200,10 @@
         this.arrowBitmap = bitmap;
     }
 
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+
     public final int getStrokeColor() {
         return this.strokeColor;
     }
@@ -310,16 +320,45 @@
         this.invalidate();
     }
 
+    public final void setProgressColor(int progressColor) {
+        // The dots and the quarter arcs share this color, so both paints change together. The
+        // paints are missing only when the view was built without attributes.
+        this.progressColor = progressColor;
+        if (this.dotPaint != null) {
+            this.dotPaint.setColor(progressColor);
+        }
+
+        if (this.progressPaint != null) {
+            this.progressPaint.setColor(progressColor);
+        }
+
+        this.invalidate();
+    }
+
     public final void setStrokeColor(int strokeColor) {
-        // Only the field changes, without invalidating; strokePaint keeps the color it was given
-        // in the constructor.
+        // The background ring repaints in the new color; strokePaint also draws the arrows, so
+        // the color's alpha applies to them too.
         this.strokeColor = strokeColor;
+        if (this.strokePaint != null) {
+            this.strokePaint.setColor(strokeColor);
+        }
+
+        this.invalidate();
     }
 
     public final void setStrokeWidth(float strokeWidth) {
-        // The paints keep their constructor widths, but onDraw reads this field for the radius,
-        // the arc inset and the arrow size.
+        // The ring and the arcs take the new width along with the radius, the arc inset and the
+        // arrow size that onDraw derives from this field; dotRadius keeps its own value.
         this.strokeWidth = strokeWidth;
+        if (this.strokePaint != null) {
+            this.strokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        if (this.progressPaint != null) {
+            this.progressPaint.setStrokeWidth(strokeWidth);
+        }
+
+        this.invalidate();
     }
 
     public final void setValue(int value) {
